A bunt that has travelled through a Parcel is not the same bunt that was sent. The payments to attest arrive, but the attest round's info and totals come back as null. A bunt that already knows it has no files to send claims again that it has some. Whoever shows or acts on the copy therefore sees less, or something wrong, compared with the sender.

The whole state should survive the trip, with absent texts staying absent. Everything that travels today must keep arriving unchanged, in the same order.

The header comment says that the whole state of the bunt travels as a Parcelable, but the comment on writeToParcel contradicts it. It says that 21 values are written, and that hasSendableFiles and the attest info and totals are left out. The code agrees with the second comment, because the last value written is didSign and nothing follows it.

The reader matches the writer, so nothing fails. createFromParcel starts from a fresh IkfBunt, fills in the 21 values it finds and returns the object. Any field the parcel does not carry keeps the value a new bunt has: hasSendableFiles is true, and primaryInfo, primaryTotals and secondaryInfo are null. The loss is silent, and the copy looks like a valid bunt.

Take a bunt where the list of files to send has answered that there are none, so hasSendableFiles is false. Today its copy has hasSendableFiles true, because that is the initial value and no read replaces it. The copy asserts the opposite of what the sender had learned. Once the flag is carried, false goes in and false comes out.

The attest round shows the same gap more clearly. The adapter fills it with setPrimaryInfo, setPrimaryTotals and setSecondaryInfo from the answer. Suppose primaryInfo is "Att attestera", primaryTotals is "1 250,00" and secondaryInfo is null. Today all three are null in the copy. With the new reads the first two return with their text and the third is still null.

What makes this awkward is that the payments themselves do cross. primaryTasks and secondaryTasks are both views of sekPayments, and sekPayments is among the values written. A screen that receives the copy therefore has the tasks to attest but not the info and totals that belong with them. It cannot tell whether the bank sent no totals or whether they were lost on the way.

One alternative is to make the receiver ask the bank again or recompute the totals. The comment on these fields says they are kept as the answer gives them, so they are texts to pass on and not something to derive locally. hasSendableFiles is likewise the outcome of an answer. Both belong in the bunt's own parcel, and the header comment already promises that.

The four new values go after didSign and not beside related fields. The first 21 positions then stay exactly as they are, so the existing order does not have to be rechecked, and the writer and reader can be compared from the top as before. Moving hasSendableFiles up to the file lists would read slightly better, but it would shift every later position for no gain.

Simply appending four reads would work, but the reader is already hard to check against the writer. Each read repeats the same class loader expression and a cast, and many of them wrap over two lines in two different indentations. The order is the only contract between the two methods, so it should be easy to see. I therefore want the reader to have one short line per value, in the same shape as the writer.

To get there I put the casts in three small helpers in the companion, one each for a boolean, a nullable text and a list. All three go through one function that calls readValue with the same class loader as today, so list elements are rebuilt the same way. The names end in Value on purpose. Parcel has its own readBoolean on newer platform versions, and a member takes precedence over an extension with the same signature, so reusing that name would silently read a different encoding from the one writeValue produces.

The failure behaviour should not get weaker along the way. The boolean helper still casts to a non-null Boolean, and the list helper still casts to a non-null MutableList, so a wrong or missing value at one of those positions fails as it does now. Only the text helper accepts null, because null is a legitimate value for the three attest texts. writeValue can write null and readValue returns it as null, so no separate presence flag is needed.

The list cast remains unchecked for the element type, as it already is in every list read today. The element type now comes from the property being assigned, so each line no longer has to name it. Gathering the cast in one function also gives the suppression a single place, with a comment that says what is and is not checked. I do not want to add per-element checks, since that would be a different change with its own failure behaviour.

The three texts have private setters, so the reader assigns them through the existing setter functions. The companion could reach the private setters directly, but the functions are the way the fields are already filled, and they accept null. hasSendableFiles is an ordinary var and is assigned like the other flags.

The layout grows from 21 to 25 values, so I have to consider who else reads it. A Parcel is meant for passing state between components and is not a persistent format, and writer and reader live in the same class, so both sides change together. It is probably true that nothing stores these bytes, but a quick search for code that marshals a bunt to disk is still worthwhile. The comments have to follow too: the writer's comment must give the new count and drop the sentence about lost fields, and the comments on the fields can say that they travel.

A test should write a bunt to a Parcel, reset the position, and read it back through CREATOR. One case sets hasSendableFiles to false, gives primaryInfo and primaryTotals distinct texts and leaves secondaryInfo null, then compares all four. Distinct texts matter, because a swapped pair would pass if both were equal. Another case sends a fresh bunt and expects true and three nulls. A third should give the older flags a mixed pattern and put one task in several lists, so that a slip in the rewritten reads is caught as well. It is also worth checking that didSign arrives intact, since it now sits just before the new values.

@@ -4,7 +4,8 @@
  * row as waiting for attest when the matching needs-attest flag, or the flag passed in, is set.
  * The flags must therefore be set before the add calls. getTasks joins the task lists for counting
  * and totals, while files stay in three lists of their own. The whole state travels as a
- * Parcelable whose writer and reader follow one field order.
+ * Parcelable, the attest round's info and totals included, and its writer and reader follow one
+ * field order.
  */
 package se.sollenia.model.mas.adapter.bunt
 
@@ -78,7 +79,10 @@
     var waitingFiles: MutableList<MasFile> = mutableListOf()
     var addableFiles: MutableList<MasFile> = mutableListOf()
 
-    /** Cleared when the list of files to send answers that there are none. */
+    /**
+     * Cleared when the list of files to send answers that there are none. The parcel carries it, so
+     * a copy does not claim files that the sender knows are missing.
+     */
     var hasSendableFiles = true
 
     /**
@@ -387,7 +391,10 @@
     val primaryTasks: MutableList<IkfTaskSekPayment> get() = sekPayments
     val secondaryTasks: MutableList<IkfTaskSekPayment> get() = sekPayments
 
-    /** The attest round's info and totals (Lista02Uppdrag01), as the answer gives them. */
+    /**
+     * The attest round's info and totals (Lista02Uppdrag01), as the answer gives them. They travel
+     * in the parcel together with the tasks, and a missing text stays null there.
+     */
     var primaryInfo: String? = null
         private set
     var primaryTotals: String? = null
@@ -477,10 +484,9 @@
     }
 
     /**
-     * Writes 21 values through writeValue, so the booleans travel boxed and the lists as lists.
-     * createFromParcel reads them back in exactly this order, so a field added, dropped or moved
-     * here must change there too. hasSendableFiles and the attest info and totals are not written,
-     * so a copy rebuilt from the parcel has hasSendableFiles true and those fields null.
+     * Writes 25 values through writeValue, so the booleans travel boxed, the lists as lists and a
+     * missing text as null. createFromParcel reads them back in exactly this order, so a field
+     * added, dropped or moved here must change there too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -505,6 +511,10 @@
             writeValue(sekTransfers)
             writeValue(internalSekTransfers)
             writeValue(didSign)
+            writeValue(hasSendableFiles)
+            writeValue(primaryInfo)
+            writeValue(primaryTotals)
+            writeValue(secondaryInfo)
         }
     }
 
@@ -516,44 +526,32 @@
         override fun createFromParcel(parcel: Parcel): IkfBunt {
             return IkfBunt().apply {
                 with(parcel) {
-                    // Each read uses this class's class loader so list elements can be rebuilt. A
-                    // cast fails if the value read does not match the type written at the same
-                    // position.
-                    internalNeedsAttest =
-                        readValue(CREATOR::class.java.classLoader) as Boolean
-                    paymentsNeedsAttest = readValue(CREATOR::class.java.classLoader) as Boolean
-                    transfersNeedsAttest =
-                        readValue(CREATOR::class.java.classLoader) as Boolean
-                    foreignNeedsAttest =
-                        readValue(CREATOR::class.java.classLoader) as Boolean
-                    internalEurTransfers =
-                        readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskInternalEurTransfer>
-                    eurFromSekPayments =
-                        readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskEurFromSekPayment>
-                    eurFromEurPayments =
-                        readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskEurFromEurPayment>
-                    eurTransfers =
-                        readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskEurTransfer>
-                    pgTransfers =
-                        readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskPgTransfer>
-                    foreignPayments =
-                        readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskForeignPayment>
-                    sepaPayments =
-                        readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskSepaPayment>
-                    signableFiles = readValue(CREATOR::class.java.classLoader) as MutableList<MasFile>
-                    waitingFiles = readValue(CREATOR::class.java.classLoader) as MutableList<MasFile>
-                    addableFiles = readValue(CREATOR::class.java.classLoader) as MutableList<MasFile>
-                    hasFilesPermission =
-                            readValue(CREATOR::class.java.classLoader) as Boolean
-                    hasDomesticPermission =
-                            readValue(CREATOR::class.java.classLoader) as Boolean
-                    hasForeignPermission =
-                            readValue(CREATOR::class.java.classLoader) as Boolean
-                    sekPayments = readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskSekPayment>
-                    sekTransfers = readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskSekTransfer>
-                    internalSekTransfers =
-                            readValue(CREATOR::class.java.classLoader) as MutableList<IkfTaskInternalSekTransfer>
-                    didSign = readValue(CREATOR::class.java.classLoader) as Boolean
+                    // One line per value, in the order of writeToParcel.
+                    internalNeedsAttest = readBooleanValue()
+                    paymentsNeedsAttest = readBooleanValue()
+                    transfersNeedsAttest = readBooleanValue()
+                    foreignNeedsAttest = readBooleanValue()
+                    internalEurTransfers = readListValue()
+                    eurFromSekPayments = readListValue()
+                    eurFromEurPayments = readListValue()
+                    eurTransfers = readListValue()
+                    pgTransfers = readListValue()
+                    foreignPayments = readListValue()
+                    sepaPayments = readListValue()
+                    signableFiles = readListValue()
+                    waitingFiles = readListValue()
+                    addableFiles = readListValue()
+                    hasFilesPermission = readBooleanValue()
+                    hasDomesticPermission = readBooleanValue()
+                    hasForeignPermission = readBooleanValue()
+                    sekPayments = readListValue()
+                    sekTransfers = readListValue()
+                    internalSekTransfers = readListValue()
+                    didSign = readBooleanValue()
+                    hasSendableFiles = readBooleanValue()
+                    setPrimaryInfo(readTextValue())
+                    setPrimaryTotals(readTextValue())
+                    setSecondaryInfo(readTextValue())
                 }
             }
         }
@@ -561,5 +559,21 @@
         override fun newArray(size: Int): Array<IkfBunt?> {
             return arrayOfNulls(size)
         }
+
+        /** Each read uses this class's class loader so list elements can be rebuilt. */
+        private fun Parcel.readFieldValue(): Any? = readValue(CREATOR::class.java.classLoader)
+
+        /** Fails if the value at this position is not a boolean. */
+        private fun Parcel.readBooleanValue(): Boolean = readFieldValue() as Boolean
+
+        /** The only read that accepts null, which stands for a text the answer did not give. */
+        private fun Parcel.readTextValue(): String? = readFieldValue() as String?
+
+        /**
+         * Fails if the value at this position is not a list. The element type follows the property
+         * that is assigned and is not checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readListValue(): MutableList<T> = readFieldValue() as MutableList<T>
     }
 }
